The learning-news list goes wrong when its requests overlap. If I pull up for the next page and then tap a tag or pull down before that page arrives, the old page is still appended to the freshly cleared list. If it fails instead, it winds the page counter back, so the next pull-up repeats a page. A tag tapped after a pull-up also leaves the hot-tag header stale. I want only responses that belong to the list currently shown to change it. A pull-up while a page is still loading should quietly do nothing.

The fragment keeps its paging state in three shared fields. pagenumber is advanced by requestlistInfoList as it sends, tagid picks the filter, and mCurrPullType decides at response time whether onSuccess rebuilds the hot-tag header. Every list request goes out with the same fixed code, RESPONSE_LEARN. When a response comes back, onSuccess and onFailure therefore cannot tell which request it answers. They act on whatever the shared fields say at that moment, not on what they said when the request was sent.

This breaks whenever a list request is still in flight when initdatalist runs, whether from a pull-down, a hot-tag click, a popup tag click or reloadData from the main activity. initdatalist clears the adapter and restarts at page one, but the older response still arrives and passes the plain `where == RESPONSE_LEARN` test. Take a concrete case. The first page has loaded and pagenumber is 2. The user pulls up, so pn=2 goes out, pagenumber becomes 3 and mCurrPullType becomes PULLTYPE_UP. Before that page lands, the user taps a hot tag. initdatalist sets pagenumber to 1, clears the adapter and sends pn=1 with the tid, leaving pagenumber at 2.

Now two things go wrong. First, mCurrPullType is still PULLTYPE_UP, because only onPullDownToRefresh ever sets it back. So when the filtered first page arrives, the header is not rebuilt, although the class comment promises that any tag click rebuilds it. Second, the unfiltered page 2 may arrive late, and its eight items are appended to the filtered list. If that stale request fails instead, onFailure decrements pagenumber from 2 to 1. The next pull-up then asks for pn=1 again and duplicates the first page.

There is a second, smaller overlap within a single list. The first page requested by initdatalist does not put the pull-to-refresh widget into its refreshing state, so a pull-up can be started while that page is still pending. It sets mCurrPullType to PULLTYPE_UP before page one has come back, so page one skips the header. Page two is requested at the same time and may be appended before page one.

The root cause is that the response handler reads request-time facts from fields that have moved on. So the fix is to carry those facts with the request. sendConnection already hands back an int request code, which is the only channel between a request and its response. I will pack three things into it. The low four bits keep RESPONSE_LEARN or RESPONSE_LEARNTAG. The next four bits hold the pull type the request was sent with. The remaining bits hold a list generation that initdatalist increments every time it clears the list.

onSuccess and onFailure first mask out the low bits to get the type and switch on that. For a list response, they compare its generation with the current one. A response from an older generation belongs to a list that no longer exists, so it is dropped entirely. It appends nothing, replaces no lInfos, does not touch pagenumber, shows no toast and does not call onRefreshComplete. The current generation's request is still pending and will close the indicator itself.

I considered simpler options. One is to just set mCurrPullType to PULLTYPE_DOWN inside initdatalist. That fixes the header after a tag click but leaves stale pages being appended and stale failures rewinding the counter. Another is a boolean that ignores any response while a refresh is pending. That cannot tell an old response from the new one, because they share the same code. A generation counter is the smallest piece of state that tells them apart. Carrying the pull type in the code also means the header decision no longer depends on whatever mCurrPullType holds when the reply arrives. mCurrPullType stays as the value requestlistInfoList copies into the code. initdatalist now sets it to PULLTYPE_DOWN itself, so every path that clears the list also rebuilds the header, and the pull-up still sets PULLTYPE_UP just before it requests.

For the overlap within one list, I track whether a list request of the current generation is outstanding. requestlistInfoList sets the flag. A current-generation success or failure clears it, and a stale response leaves it alone. onPullUpToRefresh checks the flag first. If a page is still on its way, it sends nothing and only closes the pull indicator. That keeps pages strictly in order and makes sure the first page of a generation is always handled as a pull-down. The indicator is closed through a post on the list view rather than directly, because the widget is in the middle of delivering the refresh callback at that point. Finishing the refresh inside that callback can leave the footer stuck.

With the new lines, the example above runs as follows. The pull-up is sent in generation 1 as code 0x111: type 1, pull type 1, generation 1. The tag click moves the generation to 2 and sends the filtered first page as 0x221. When 0x111 comes back, its generation 1 does not match 2, so it is ignored whether it succeeded or failed. pagenumber stays at 2 and the list holds only filtered items. When 0x221 arrives, its pull type is 2, so the header is rebuilt and the items are appended. The tag response keeps the plain code 0x02. Its low bits are unchanged, so its case in the switch behaves exactly as before.

Some edge cases need care. The generation is masked to 23 bits so that the shifted code stays a positive int. Wrapping after several million refreshes is harmless, because only an exact match with a still-pending old request could be confused. If a current request never gets any callback, the loading flag would block pull-ups, but a pull-down always goes through initdatalist, which starts a new generation, so the user can always recover. The all-loaded toast in onPullUpToRefresh keeps its behaviour for pull-ups that do get sent. The empty-list message still appears only after a current list response.

One assumption still has to be checked: that NetWorkFragment passes the request code back to onSuccess and onFailure untouched and does not compare it against constants or key anything on it. If it caches by code, codes now differ per generation, which at worst means fewer cache hits for the list. The tag request keeps its fixed code either way.

For tests, the main activity's call to reloadData keeps working, since reloadData still calls initdatalist. The existing test pulls up, then pulls down, then waits for pagenumber to reach 1. Under the old lines with two failing requests, the counter went 2, then 1, then 0, so the wait only passed on a transient value. Now the pull-up right after creation is either refused because the first page is still loading or belongs to an older generation, and only the current failure steps 2 back to 1, so 1 is where it settles. A new case should check that a failure from a superseded request leaves pagenumber alone. Another should check that a pull-up while the first page is pending sends nothing, and that a tag click after a pull-up rebuilds the header.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of learning news from the jnews_main endpoint, optionally filtered by a tag
  * id. A list header holds hot tags in rows of three, and a popup select view lists every tag
- * fetched from jnews_tagall. Three pieces of shared state decide what each request and response
- * does: pagenumber, tagid and mCurrPullType. A pull-down or any tag click goes through
- * initdatalist, which restarts at page one and rebuilds the header. A pull-up appends the next
- * page and leaves the header alone. The static instance field is set in onCreate and cleared in
- * onDestroy.
+ * fetched from jnews_tagall. Three pieces of shared state decide what each request does:
+ * pagenumber, tagid and mCurrPullType. A pull-down or any tag click goes through initdatalist,
+ * which starts a new list generation, restarts at page one and rebuilds the header. A pull-up
+ * appends the next page and leaves the header alone. Every list request carries its generation
+ * and pull type in its request code, so a response is handled by what it was sent for, and one
+ * that belongs to a list cleared since is dropped. The static instance field is set in onCreate
+ * and cleared in onDestroy.
  */
 package com.torrezo.edu.activity.user;
 
@@ -102,10 +104,28 @@
 	private int PULLTYPE_UP = 1;
 	private int PULLTYPE_DOWN = 2;
 	/**
-	 * Starts as PULLTYPE_DOWN so that the first response from onCreate also builds the hot-tag
-	 * header.
+	 * Pull type of the list request about to be sent. initdatalist sets it to PULLTYPE_DOWN and a
+	 * pull-up sets it to PULLTYPE_UP; requestlistInfoList copies it into the request code, so each
+	 * response is handled with the pull type it was sent with.
 	 */
 	private int mCurrPullType =PULLTYPE_DOWN;
+	/**
+	 * Layout of a list request code: the low four bits hold RESPONSE_LEARN, the next four the pull
+	 * type and the rest the list generation the request belongs to.
+	 */
+	private static final int CODE_TYPE_MASK = 0x0F;
+	private static final int CODE_PULL_SHIFT = 4;
+	private static final int CODE_GENERATION_SHIFT = 8;
+	private static final int GENERATION_MASK = 0x7FFFFF;
+	/**
+	 * Advanced by every initdatalist. A list response carrying another generation belongs to a
+	 * list that has been cleared since and is dropped.
+	 */
+	private int mListGeneration = 0;
+	/**
+	 * True while a list request of the current generation is waiting for its response.
+	 */
+	private boolean mListLoading = false;
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -150,26 +170,42 @@
 			instance = null;
 		}
 		/**
-		 * Sends pagenumber and then advances it; onFailure steps it back. The first call after
-		 * initdatalist asks for pn=1 and leaves pagenumber at 2. The tid parameter is sent only
-		 * when tagid is non-empty.
+		 * Sends pagenumber and then advances it; onFailure steps it back, but only for a request
+		 * of the current generation. The first call after initdatalist asks for pn=1 and leaves
+		 * pagenumber at 2. The tid parameter is sent only when tagid is non-empty. The request
+		 * code carries the current generation and mCurrPullType.
 		 */
 		public void requestlistInfoList(boolean isShow) {
+			int code = learnRequestCode(mCurrPullType);
+			mListLoading = true;
 			if(TextUtils.isEmpty(tagid)){
 				sendConnection(
 						HttpRequest.HttpMethod.GET,
 						Constant.BASE_URL + "jnews_main",
 						new String[] {"pn","ps"}, new String[] {
-								pagenumber++ + "",pagesize+"" }, RESPONSE_LEARN,isShow,false);
+								pagenumber++ + "",pagesize+"" }, code,isShow,false);
 				
 			}else{
 				sendConnection(
 						HttpRequest.HttpMethod.GET,
 						Constant.BASE_URL + "jnews_main",
 						new String[] {"pn","ps","tid"}, new String[] {
-								pagenumber++ + "",pagesize+"" ,tagid}, RESPONSE_LEARN,isShow,false);
-			}
-
+								pagenumber++ + "",pagesize+"" ,tagid}, code,isShow,false);
+			}
+
+		}
+		/**
+		 * Builds the request code for a list request of the current generation.
+		 */
+		private int learnRequestCode(int pullType) {
+			return RESPONSE_LEARN | (pullType << CODE_PULL_SHIFT)
+					| (mListGeneration << CODE_GENERATION_SHIFT);
+		}
+		/**
+		 * True when a list request code belongs to the list currently shown.
+		 */
+		private boolean isCurrentListResponse(int where) {
+			return ((where >> CODE_GENERATION_SHIFT) & GENERATION_MASK) == mListGeneration;
 		}
 		public void requestlearnTag(){
 			sendConnection(
@@ -183,21 +219,31 @@
 		 * rather than extend it.
 		 */
 		public void initdatalist(boolean isShow){
+			// Responses still on their way for the previous list no longer match this generation.
+			mListGeneration = (mListGeneration + 1) & GENERATION_MASK;
+			mCurrPullType = PULLTYPE_DOWN;
 			pagenumber=1;
 			mAdapter.clear();
 			requestlistInfoList(isShow);
 		}
 		@Override
 		protected void onSuccess(JSONObject result, int where, boolean fromCache) {
+			int type = where & CODE_TYPE_MASK;
+			if (type == RESPONSE_LEARN && !isCurrentListResponse(where)) {
+				// Answers a list that has been cleared since; the current request closes the
+				// indicator when it arrives.
+				return;
+			}
 			//先隐藏暂无内容布局
 			overTagView.setVisibility(View.GONE);
-			switch (where) {
+			switch (type) {
 			case RESPONSE_LEARN:
+				mListLoading = false;
 				if(result!=null){
 					lInfos = parse.getlearnInfolist(result);
-					// Only a pull-down or initial load rebuilds the header, so paging up never
-					// duplicates the tag rows.
-					if(mCurrPullType==PULLTYPE_DOWN){
+					// Only a request sent as a pull-down or initial load rebuilds the header, so
+					// paging up never duplicates the tag rows.
+					if(((where >> CODE_PULL_SHIFT) & CODE_TYPE_MASK)==PULLTYPE_DOWN){
 					    mHotTagLayout.removeAllViews();
 					    addHotTagView(lInfos.getHottags());
 					}
@@ -223,18 +269,25 @@
 			default:
 				break;
 			}
-			// Runs for both response codes so the pull indicator always stops.
+			// Runs for both response codes so the pull indicator stops for every response that is
+			// not dropped above.
 			mRefreshListView.onRefreshComplete();
 			
 		}
 
 		@Override
 		protected void onFailure(String result, int where) {
+			int type = where & CODE_TYPE_MASK;
+			if (type == RESPONSE_LEARN && !isCurrentListResponse(where)) {
+				// A request for a list cleared since: its page number no longer applies.
+				return;
+			}
 			if (!TextUtils.isEmpty(result)) {
 				ToastUtil.show(mContext, result);
 			}
 			// The failed page was not shown: the next request asks for it again.
-			if (where == RESPONSE_LEARN) {
+			if (type == RESPONSE_LEARN) {
+				mListLoading = false;
 				pagenumber--;
 			}
 			mRefreshListView.onRefreshComplete();
@@ -264,6 +317,17 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			if(mListLoading){
+				// A page of the current list is still on its way; asking for the next one now could
+				// let it arrive first. The indicator is closed once this callback has returned.
+				mRefreshListView.post(new Runnable() {
+					@Override
+					public void run() {
+						mRefreshListView.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			// Example: total 16 with pagesize 8 gives an adapter count of 16 after two pages, so
 			// the toast shows. The request below is sent either way.
 			if(lInfos!=null&&mAdapter.getCount()==lInfos.getTotal()){
